The profit and loss test promises one row per security, but it only ever buys once, so nothing checks what happens when the same security is traded again during the day. A table that opened a second row, or kept showing the figures of its first refresh, would pass today. Please cover a further buy of the same security followed by another refresh: the table should still hold one row, with the amount and the execution count added up and the average price right. All present checks have to stay as strict as they are.

The class comment says the refresh loads the day's executions into one row per security. The test places a single market buy of A0TST1, loads the data once, and asserts one row reading "A0TST1 10.0 84.12 1". With one execution, one row per security and one row per execution look exactly alike, so the grouping that the comment describes is never really exercised. The refresh is also only seen filling the table for the first time, never replacing data that is already there.

Two wrong behaviours slip through. Suppose the loader made a row for each execution: after one buy there is one row, the size check gets 1 and the text matches, so the test passes. Suppose instead that the table held on to the first instance it was given: again nothing fails, because setNewInstance is called only once. Both faults need a second execution and a second refresh to show.

So I let the scenario go on. After the present checks, the test places the same order again, refreshes, and expects one row reading "A0TST1 20.0 84.12 2". A loader with a row per execution would now give a size of 2 and fail at the row count. A table stuck on its first data would still say "A0TST1 10.0 84.12 1" and fail at the text. An average that was summed instead of weighted would give 168.24 and fail there too. The one string therefore pins amount, average and count together, as the present assertion does for a single buy.

The obvious alternative is a second test method, but I decide against it. The servers are started once for the class and the depot keeps its executions, so whichever method runs second finds the orders of the first. JUnit 4 does not promise source order, and the present check wants exactly one execution. Two methods would need a forced order, or the exact figures would have to become differences from a starting state, which loosens what is pinned now. One scenario in two steps keeps both sets of absolute values, and the second step only starts from a state that the first has already verified.

Since the refresh now happens twice, the steps that fetch the account service, load the data and hand it to the delegating table belong in one private method, which returns the table. It makes the same calls with the same arguments, including the null, so the first half of the test does what it did. The row text is needed twice as well, and a small method that builds it keeps both expectations in the same form. Both helpers declare Exception as the test does, so no new handling comes in.

The average deserves a thought, because it is compared as text. If it is computed in binary floating point as total value over amount, two equal executions double the total exactly and double the divisor, so the quotient rounds to the same number as for one buy and still prints 84.12. If it is kept as a decimal, the value is the same, though the printed scale would have to match. What rests on the stand-in is that the second market order also executes at once at 84.12 and is booked as an execution of its own; the first order behaves so, and the second probably does too, but this is to be confirmed when the test runs.

The cancel flag check stays where it is, on the first execution after the first refresh, and the row count and the row text for the single buy keep their exact values. The class comment speaks of "a market buy", which is no longer the whole story, so it has to mention the further buy. No new import is needed, and as only the test changes, the program itself behaves as before.

@@ -23,7 +23,8 @@
 /**
  * The P&amp;L table of the PRO variant ("Gewinn und Verlust"), logged in against the stand-ins with
  * the role granted by the test: its refresh loads the day's executions of the depot (MWProfitAndLoss)
- * into one row per security, here a market buy executed at the last price.
+ * into one row per security, here market buys executed at the last price: a further buy of the
+ * same security shows in its row after the next refresh, not in a row of its own.
  */
 public class ProProfitLossJobTest {
 
@@ -43,19 +44,35 @@
 	public void theRefreshShowsTheDaysExecutionsOfTheDepot() throws Exception {
 		StandInProgram.placeOrder("B", "A0TST1", "M", null); // executed at once at 84.12
 
-		// as the table's refresh (RefreshProfitLossActionDEPRO) does
+		IDelegatingProfitLossDataDEPRO table = refresh();
+
+		// the executions of earlier days (shipped orders) are not the day's
+		assertEquals(1, table.getActiveInstance().getRowsAsList().size());
+		IProfitAndLossRowDEPRO row = table.getActiveInstance().getRow(0);
+		assertEquals("A0TST1 10.0 84.12 1", describe(row));
+		// the cancel flag as the settings take it (none for an execution), not refused
+		assertNotNull(((IExecutionDEPRO) ((Map.Entry<?, ?>) table.getActiveInstance().getExecutions().next()).getValue()).getIsCancelExecutionDEPRO());
+
+		// a further buy of the same security adds to its row; in this test, as the depot keeps its executions
+		StandInProgram.placeOrder("B", "A0TST1", "M", null);
+		table = refresh();
+		assertEquals(1, table.getActiveInstance().getRowsAsList().size());
+		assertEquals("A0TST1 20.0 84.12 2", describe(table.getActiveInstance().getRow(0)));
+	}
+
+	/** Loads the depot's data into the table, as the table's refresh (RefreshProfitLossActionDEPRO) does. */
+	private static IDelegatingProfitLossDataDEPRO refresh() throws Exception {
 		IAccountServiceDEPRO accounts = OSGiServices.get(IAccountServiceDEPRO.class);
 		IProfitAndLossDataDEPRO data = accounts.getProfitAndLossInitData(
 				(IAccountDEPRO) accounts.getRootAccountDestination().getAccount(), null);
 		IDelegatingProfitLossDataDEPRO table = OSGiServices.get(IDelegatingProfitLossDataDEPRO.class);
 		table.setNewInstance(data);
+		return table;
+	}
 
-		// the executions of earlier days (shipped orders) are not the day's
-		assertEquals(1, table.getActiveInstance().getRowsAsList().size());
-		IProfitAndLossRowDEPRO row = table.getActiveInstance().getRow(0);
-		assertEquals("A0TST1 10.0 84.12 1", row.getWknDE().getSystemValue() + " " + row.getSecurityAmountBuy().getSystemValue() + " "
-				+ row.getAverageQuotationBuy().getSystemValue() + " " + row.getExecutionCount().getSystemValue());
-		// the cancel flag as the settings take it (none for an execution), not refused
-		assertNotNull(((IExecutionDEPRO) ((Map.Entry<?, ?>) table.getActiveInstance().getExecutions().next()).getValue()).getIsCancelExecutionDEPRO());
+	/** The row's WKN, amount bought, average buy price and number of executions. */
+	private static String describe(IProfitAndLossRowDEPRO row) throws Exception {
+		return row.getWknDE().getSystemValue() + " " + row.getSecurityAmountBuy().getSystemValue() + " "
+				+ row.getAverageQuotationBuy().getSystemValue() + " " + row.getExecutionCount().getSystemValue();
 	}
 }
